While a recitation plays, the per-second tick in the prayer screen does far more work than it needs. Every second it rebuilds the whole verse list. It also re-reads the entire timed text asset and compiles and runs a fresh regular expression for each second it steps back. It also forces the list back to the current verse even when that verse has not changed. On long recitations this is wasteful, and it keeps snapping the list away from wherever the reader has scrolled. The timing data should be read once per recitation. The list should change only when the verse actually changes, with the same verse following as today.

Today the one-second runnable, while the player is playing, calls refreshDisplay and then gotoLine and then updates the time label. refreshDisplay, on every call after the first, reads the first visible position, builds a brand new Rc_doaAdapter over doa_itm, sets it on the list and scrolls back to that position. gotoLine then reads the preference to pick the asset for selection 1 or 2 and opens it. It sizes a buffer with available(), reads it in a single call and closes it. Then it loops: for each candidate timestamp it formats a tag string with utils.milliSecondsToTimer, compiles a pattern that wraps that string as an opening and closing tag, and scans the whole text. If nothing matches it steps back 1000 ms and tries again, down to 0. When a match is found it parses the body as an integer, shifts PlayingItemPost into PerPlayingItmPost, stores the new index and calls scrollToPositionWithOffset(index, 20). This happens unconditionally, even if the index is the one already stored.

So the cost of a tick grows with both the asset size and the number of seconds since the last tag. One full read plus one compile-and-scan per second stepped back, every second, for the whole recitation. On top of that, a whole adapter is thrown away every second just so the highlighted row, which presumably depends on PlayingItemPost in the adapter's binding, gets redrawn. The unconditional scroll means a reader who scrolls ahead while listening is pulled back within a second.

Two smaller weaknesses sit in the same lines. A single read() into a buffer sized by available() is not guaranteed to return the whole asset. And the catch covers only IOException, so a tag body that is not a plain integer throws a NumberFormatException out of the runnable whenever that tag is reached. Also, if the asset cannot be opened, the toast with the exception text would be shown again every second, since nothing remembers the failure.

My plan is to parse the asset once per selection into a map from tag string to verse index. A new loadVerseTags reads the chosen asset through a ByteArrayOutputStream until end of stream. It then runs one general pattern over the text, "(?s)<([^<>/]+)>\\s(.*?)</\\1>". That pattern captures the tag name, requires the same single whitespace after the opening tag as today, and closes on the same name through a backreference. Each body has its newlines removed, is trimmed and is parsed, exactly as the present code does at match time. A body that does not parse is skipped instead of crashing. If a tag string appears twice, the first block wins.

The key point is that I do not need to know the format milliSecondsToTimer produces. The map is keyed by the literal tag strings from the file. gotoLine still formats each candidate timestamp with the same helper and the same one-second step-back, and merely looks the string up. So the set of timestamps tried and the order they are tried in stay identical. Only a map lookup replaces the compile and scan.

I considered parsing tag strings back into milliseconds and keeping a sorted map for a floor lookup. That would remove the step-back loop entirely, but it would tie the code to a timer format defined elsewhere and could disagree with how tags were matched before. Keeping the loop and swapping only the lookup is the change that preserves behaviour with no assumptions.

The cache is tied to the selection through verseTagsSelection, which starts at -1. gotoLine works out the selection with the same two preference comparisons as before and returns early for anything other than 1 or 2, as it does today. When the selection differs from the one loaded, it reloads. A recitation change made through setchangemadah is therefore picked up on the next tick without any extra hook. The assets are bundled rather than downloaded, so nothing else can make a loaded map stale.

On failure, loadVerseTags shows the same toast text once. It leaves the map empty and still records the selection, so the timer does not retry and repeat the message every second. The stream is closed in a finally block in every case.

For the list, the runnable stops calling refreshDisplay. When gotoLine finds an index equal to PlayingItemPost, it returns and the list is left alone. When the index differs, it shifts the old value into PerPlayingItmPost as now and stores the new one. It then calls a new updatePlayingRows, which calls notifyItemChanged on the row that lost the highlight and the one that gained it, each only if it lies inside getItemCount(). Finally it scrolls with the same offset of 20. Rc_doaAdapter is probably a plain RecyclerView.Adapter, given that it is set with setAdapter, so notifyItemChanged is available on it.

refreshDisplay turns off change animations, so these targeted updates redraw without the cross-fade. If the adapter were somehow still null, updatePlayingRows falls back to refreshDisplay. refreshDisplay itself stays as it is, because zooming, onResume and a recitation change still rebuild the list through it. Only its comments change: the "rebuild each second" remark would become false, and the animator comment now also covers the targeted redraws.

Behaviour that callers rely on stays the same. PlayingItemPost and PerPlayingItmPost are still public statics set in the same order, so the adapter's comparison of PlayingItemPost with its position keeps working. The adapter's own handlers seek the static mp and change the play icon, and the next tick picks up the new verse just as before. The time label line is untouched.

Take a position of 12,400 ms where the file holds a tag for the string that milliSecondsToTimer gives for 10,400, with body " 5", and suppose PlayingItemPost is 4. Today each tick reads the asset once, compiles and scans three patterns, rebuilds the adapter and scrolls to 5. It does this again a second later even if 5 is still current. With the new lines, the first tick builds the map once and makes three lookups. Rows 4 and 5 are redrawn and the list scrolls to 5. A later tick that resolves to 5 again leaves the list untouched.

If a body reads "abc", the present code throws an uncaught NumberFormatException the moment that tag is matched. The new code skips that entry while loading, so the lookup keeps stepping back to the previous valid tag.

A test should pin down a few things. The lookup should yield the same index as the old per-tick regex for the same asset and positions, including a position just before the first tag, where nothing is found and nothing scrolls. A second tick on the same verse should not scroll or notify. Changing the selection should cause exactly one reload. A missing asset should produce a single toast, not one per second.

@@ -1,7 +1,8 @@
 /*
  * Shows the verses of a prayer text from a local database in a scrolling list and plays a
  * downloaded audio recitation of it. Every second of playback, a tag in a timed text asset is
- * matched to the current position, and the list scrolls to the verse that tag names. A dialog,
+ * matched to the current position, and the list highlights and scrolls to the verse that tag
+ * names; the asset is parsed once per selection. A dialog,
  * opened after the storage permissions are granted, downloads one of two recitations to external
  * storage with an AsyncTask and selects it. Preferences in the "nodbe" section hold the shared
  * state: flags madah_1 and madah_2 mark finished downloads, and the key from KeyShared(0) holds
@@ -64,6 +65,7 @@
 import ir.quarizo.orooj.utils.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -72,7 +74,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +89,18 @@
      */
     public static int PlayingItemPost;
     public static int PerPlayingItmPost;
+    /**
+     * Verse index for each tag of the timed text asset, keyed by the tag string, so a tick is a
+     * map lookup instead of a new read and scan of the asset. verseTagsSelection holds the
+     * selection the map was loaded for; -1 means nothing has been loaded yet.
+     */
+    private Map<String, Integer> verseTags = new HashMap<>();
+    private int verseTagsSelection = -1;
+    /**
+     * Matches one timed block: <T>, one whitespace character, the body, and </T>. The first group
+     * is the tag string T and the second the verse index.
+     */
+    private static final Pattern VERSE_TAG = Pattern.compile("(?s)<([^<>/]+)>\\s(.*?)</\\1>");
     static RecyclerView main_ls;
     public static ImageView play;
     static AssetManager assetManager;
@@ -448,15 +464,14 @@
     }
 
     /**
-     * While the player is running, each tick redraws the list, scrolls to the current verse and
-     * shows the position both formatted and in raw milliseconds. It reschedules itself every time,
-     * whether or not audio plays, until onDestroy removes it.
+     * While the player is running, each tick moves the highlight and the scroll to the current
+     * verse when it changes, and shows the position both formatted and in raw milliseconds. It
+     * reschedules itself every time, whether or not audio plays, until onDestroy removes it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
 
             if (mp.isPlaying()) {
-                refreshDisplay();
                 gotoLine();
                 text.setText("" + miliSecondFormat(mp.getCurrentPosition()) + "   " + mp.getCurrentPosition());
             }
@@ -466,86 +481,138 @@
     };
 
     /**
-     * Finds the verse for the current playback time in the timed text asset and scrolls the list
-     * to it. The asset is read in full on every tick.
+     * Finds the verse for the current playback time among the cached tags of the timed text
+     * asset. When it differs from the stored verse, the two affected rows are redrawn and the
+     * list scrolls to the new one; otherwise the list is left as it is.
      */
     private void gotoLine() {
-        int currentDuration = mp.getCurrentPosition();
-
+        // Only selections 1 and 2 have a timed text file (section/sub_<name>.txt); any other
+        // value returns without scrolling.
+        int selection = 0;
+        if (setting.ReadPreference(context, setting.KeyShared(0), 0, section) == 1) {
+            selection = 1;
+        }
+        if (setting.ReadPreference(context, setting.KeyShared(0), 0, section) == 2) {
+            selection = 2;
+        }
+        if (selection == 0) {
+            return;
+        }
+        // The asset is parsed again only when the selection has changed since the last load.
+        if (selection != verseTagsSelection) {
+            loadVerseTags(selection);
+        }
+        if (verseTags.isEmpty()) {
+            return;
+        }
+
+        long currentTimeStamp = mp.getCurrentPosition();
+        Integer index;
+        // step back one second at a time until a subtitle tag matches
+        while (true) {
+            String currentTimString = utils.milliSecondsToTimer(currentTimeStamp).toString();
+            index = verseTags.get(currentTimString);
+            if (index != null) {
+                break;
+            }
+            // Steps back one second per try. For example, a position of 12,400 ms tries
+            // 12,400, then 11,400, and so on, until a tag formatted from that value is found
+            // or 0 has been tried.
+            if (currentTimeStamp <= 0) {
+                return;
+            }
+            currentTimeStamp -= 1000;
+        }
+
+        // The same verse as before needs no redraw and no scroll, so a reader can scroll away
+        // while it plays.
+        if (index == PlayingItemPost) {
+            return;
+        }
+        // Saves the previous position before storing the new one, so both the old and the
+        // new verse are known.
+        PerPlayingItmPost = PlayingItemPost;
+        PlayingItemPost = index;
+        updatePlayingRows();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) main_ls.getLayoutManager();
+        // Puts the matched verse 20 pixels below the top of the list instead of just
+        // scrolling it into view.
+        linearLayoutManager.scrollToPositionWithOffset(index, 20);
+    }
+
+    /**
+     * Reads the timed text asset of selection 1 or 2 once and keeps the verse index of every tag
+     * in verseTags. A read failure is shown once and leaves the map empty for that selection, so
+     * the timer does not repeat the message every second.
+     */
+    private void loadVerseTags(int selection) {
+        verseTags = new HashMap<>();
+        verseTagsSelection = selection;
+        InputStream is = null;
         try {
-
-            long currentTimeStamp = currentDuration;
-            String currentTimString;
-            Matcher m;
-            InputStream is = null;
-            // Only selections 1 and 2 have a timed text file (section/sub_<name>.txt). For any
-            // other value is stays null and the method returns without scrolling.
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, section) == 1) {
+            if (selection == 1) {
                 is = assetManager.open(section + "/sub_" + "farahmand" + ".txt");
-            }
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, section) == 2) {
+            } else {
                 is = assetManager.open(section + "/sub_" + "alasadi" + ".txt");
             }
-            // No timed text file means there is no verse to find.
-            if (is == null) {
-                return;
-            }
-            // Reads the whole asset into one string that the tag pattern then searches.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String str = new String(buffer);
-
-            // step back one second at a time until a subtitle tag matches
-            while (true) {
-                currentTimString = utils.milliSecondsToTimer(currentTimeStamp).toString();
-                // Matches a block opened by <T> and closed by </T>, where T is the timestamp
-                // string. (?s) lets the body span lines, and its single capture group is the verse
-                // index.
-                Pattern p = Pattern.compile("(?s)<" + currentTimString + ">\\s(.*)</" + currentTimString + ">");
-                m = p.matcher(str);
-
-                if (m.find()) {
-                    break;
-                }
-                // Steps back one second per try. For example, a position of 12,400 ms tries
-                // 12,400, then 11,400, and so on, until a tag formatted from that value is found
-                // or 0 has been tried.
-                if (currentTimeStamp <= 0) {
-                    return;
-                }
-                currentTimeStamp -= 1000;
-            }
-            // The pattern has one capture group, so this loop runs once, for the verse index.
-            for (int i = 1; i <= m.groupCount(); i++) {
-
-
-                String re1 = m.group(i).replaceAll("\\n", "");
-                re1 = re1.toString();
-
+            // Reads until end of stream, since one read call may return less than the whole asset.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            String str = new String(bytes.toByteArray());
+
+            Matcher m = VERSE_TAG.matcher(str);
+            while (m.find()) {
+                String tag = m.group(1);
+                // The first block of a tag wins if the same tag appears again.
+                if (verseTags.containsKey(tag)) {
+                    continue;
+                }
                 // The tag body, once newlines are removed and it is trimmed, must be a plain
-                // integer list position.
-                int index = Integer.valueOf(re1.trim());
-                // Saves the previous position before storing the new one, so both the old and the
-                // new verse are known.
-                PerPlayingItmPost = PlayingItemPost;
-                PlayingItemPost = index;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) main_ls.getLayoutManager();
-                // Puts the matched verse 20 pixels below the top of the list instead of just
-                // scrolling it into view.
-                linearLayoutManager.scrollToPositionWithOffset(index, 20);
-
+                // integer list position; a body that is not is skipped.
+                try {
+                    verseTags.put(tag, Integer.valueOf(m.group(2).replaceAll("\\n", "").trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), e.toString() + "", Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the row that lost the highlight and the row that gained it, so the rest of
+     * the list keeps its state instead of being rebuilt on every tick.
+     */
+    private void updatePlayingRows() {
+        if (adapter == null) {
+            refreshDisplay();
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (PerPlayingItmPost >= 0 && PerPlayingItmPost < count) {
+            adapter.notifyItemChanged(PerPlayingItmPost);
+        }
+        if (PlayingItemPost >= 0 && PlayingItemPost < count) {
+            adapter.notifyItemChanged(PlayingItemPost);
         }
     }
 
     /**
      * Builds a new adapter over doa_itm. The first call also sets the layout manager, and later
-     * calls restore the first visible item so a rebuild each second does not jump the list to the
-     * top.
+     * calls restore the first visible item so a rebuild after a zoom or a recitation change does
+     * not jump the list to the top.
      */
     public void refreshDisplay() {
 
@@ -569,7 +636,8 @@
         }
 
 
-        // Turns off change animations so that rebuilt rows do not cross-fade on each redraw.
+        // Turns off change animations so that rebuilt rows, and rows redrawn when the playing
+        // verse changes, do not cross-fade.
         RecyclerView.ItemAnimator animator = main_ls.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
